The inset handling for the system bars and the keyboard repeats itself. The root view's system bar padding is written out twice, once for the case where a keyboard animation is running and once for the settled case. Both cases also report the system bar insets separately, and the check for a keyboard animation is spelled out in two callbacks. A later change to one copy can easily miss the other, and the padding would then differ between animated and settled states. Each rule should exist once, with padding, callback order and consumed insets exactly as today.

The core of the duplication is in onApplyWindowInsets. It branches on imeAnimating, and both branches do nearly the same work. Each one invokes onNewSystemBarInsets with the system bar insets, and each one ends up padding rootView with the left, top, right and bottom of those insets. The only real difference is that the else branch also pads the content view for the keyboard, but a reader has to compare the two branches line by line to find that out.

The cause is that setViewPadding does two jobs. It computes the keyboard padding for contentView, and it then pads rootView for the system bars. When an animation is running, onApplyWindowInsets wants only the second job, and since no function offers that alone, the branch carries its own copy of the rootView.setPadding call. If someone adjusts how the root is padded in one copy only, the root gets one padding during an animation and another once the keyboard has settled.

So I split setViewPadding along that line. padContentForIme takes the system bar and IME insets and touches only contentView, while padRootForSystemBars takes the system bar insets and touches only rootView. With those two, onApplyWindowInsets can state its rule directly: it always reports the system bar insets, pads the content only when imeAnimating is false, and always pads the root. The existing comment about not jumping to the final keyboard height then sits right above the one conditional step it explains.

A smaller alternative would be to keep setViewPadding and give it a Boolean that skips the content part. That would remove the second rootView.setPadding call, but it would move the branch into a function that onProgress also uses, and onProgress always wants both parts. Two functions with one purpose each are easier to read at the call sites than a flag argument, so I prefer the split.

The order of side effects needs care, because onNewSystemBarInsets is foreign code. Today it runs first in both branches, and in the settled case setViewPadding then pads the content before the root. I keep that sequence: the callback, then padContentForIme when it applies, then padRootForSystemBars. In onProgress I call the two functions in the same order, content first and root second. onProgress does not invoke onNewSystemBarInsets today, and it must not start doing so, which is a good reason to leave that call out of padRootForSystemBars.

One detail does move. The flag is now read after onNewSystemBarInsets returns instead of before it, and the IME insets are likewise read afterwards. Both reads give the same answer unless the callback itself synchronously drives onPrepare or onEnd on this object. A callback that only receives an Insets value to lay something out probably never does that, so I accept the move rather than store the flag in a local just to guard against it.

Take a settled keyboard with an IME bottom of 900 and a system bar bottom of 48, the numbers the existing comment uses. Under the present lines the else branch reports the bars, setViewPadding computes a paddingInsets bottom of 852 for the content, and the root gets a bottom padding of 48. Under the new lines imeAnimating is false, so padContentForIme works from the same 852, and padRootForSystemBars sets the same 48. If the same insets arrive while imeAnimating is true, the present lines report the bars and set only the root's 48. The new lines skip padContentForIme and do just that, so the content keeps whatever bottom padding the last frame gave it.

The type checks have the same problem on a smaller scale. onEnd and onPrepare both mask animation.typeMask with WindowInsetsCompat.Type.ime() and compare the result with zero. These two checks have to agree, because onPrepare sets the flag that onEnd clears. If they drifted apart, the flag could stay set and the content would no longer be padded on static inset changes. I give the check a name, isImeAnimation, as a private extension property, and both callbacks use it. It keeps the mask test rather than an equality test, so an animation that covers the IME together with other types still counts.

With that name in place, onEnd no longer needs its nesting. It returns at once when imeAnimating is false or when the animation is not an IME animation, and otherwise it clears the flag and re-dispatches lastInsets. Suppose a status bar animation ends while the keyboard is still animating. Today the first guard passes, the mask test fails and nothing happens; with the combined guard the function returns early, which has the same effect. I extend the comment there so that it names both reasons for returning. The flag must still be cleared before dispatchApplyWindowInsets, because that dispatch probably leads back into onApplyWindowInsets, which has to see the settled state.

Both onApplyWindowInsets and onProgress also look up insets by type with the long WindowInsetsCompat.Type expressions. I add two more private extension properties, systemBarsInsets and imeInsets, so each choice of type is written once. In both functions I still keep the system bar insets in a local, because they are used more than once and there is no reason to query them repeatedly on every animation frame. All three properties use only types and calls that are already in play here, so no import is needed.

Nothing changes for callers. BottomBarRootLayout constructs ImeInsetsAnimationCallback, and the constructor parameters stay as they are. Every function I rename or introduce is private, the callback overrides keep their signatures, onApplyWindowInsets still returns WindowInsetsCompat.CONSUMED, and onProgress still returns the insets it was given.

A test should pin down the behaviour that this restructuring could break. With no animation running, applying the 900 and 48 insets should report the bars once and pad both views. After onPrepare with an IME animation, applying insets should report the bars and pad the root but leave the content's padding alone, while onProgress should pad both without reporting. An onEnd for a non-IME type should leave the flag set, and an IME onEnd should clear it and dispatch the last insets once.

@@ -29,7 +29,19 @@
      */
     private var lastInsets: WindowInsetsCompat? = null
 
-    private fun setViewPadding(systemBarsInsets: Insets, imeInsets: Insets) {
+    private val WindowInsetsCompat.systemBarsInsets: Insets
+        get() = getInsets(WindowInsetsCompat.Type.systemBars())
+
+    private val WindowInsetsCompat.imeInsets: Insets
+        get() = getInsets(WindowInsetsCompat.Type.ime())
+
+    private val WindowInsetsAnimationCompat.isImeAnimation: Boolean
+        get() = (typeMask and WindowInsetsCompat.Type.ime()) != 0
+
+    /**
+     * Pads only the content view, for the part of the keyboard beyond the system bars.
+     */
+    private fun padContentForIme(systemBarsInsets: Insets, imeInsets: Insets) {
         // Keyboard height beyond the system bars, never negative: with an IME bottom of 900 and a
         // bar bottom of 48 this gives 852, and with the keyboard hidden 0 − 48 is clamped to 0.
         val paddingInsets = Insets.subtract(imeInsets, systemBarsInsets).let { Insets.max(it, Insets.NONE) }
@@ -45,7 +57,12 @@
             contentView.paddingRight,
             imePaddingValue
         )
+    }
 
+    /**
+     * Pads only the root view, with the system bar insets on all four sides.
+     */
+    private fun padRootForSystemBars(systemBarsInsets: Insets) {
         rootView.setPadding(
             systemBarsInsets.left,
             systemBarsInsets.top,
@@ -60,43 +77,32 @@
     ): WindowInsetsCompat {
         lastInsets = insets
 
-        val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val systemBarsInsets = insets.systemBarsInsets
+        onNewSystemBarInsets.invoke(systemBarsInsets)
 
         // The padding must not jump to the final keyboard height while frames are still animating.
-        if (imeAnimating) {
-            onNewSystemBarInsets.invoke(systemBarsInsets)
-
-            rootView.setPadding(
-                systemBarsInsets.left,
-                systemBarsInsets.top,
-                systemBarsInsets.right,
-                systemBarsInsets.bottom
-            )
-        } else {
-            val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-            onNewSystemBarInsets.invoke(systemBarsInsets)
-            setViewPadding(systemBarsInsets, imeInsets)
+        if (!imeAnimating) {
+            padContentForIme(systemBarsInsets, insets.imeInsets)
         }
+        padRootForSystemBars(systemBarsInsets)
 
         // Marks the insets consumed, so children do not receive them again.
         return WindowInsetsCompat.CONSUMED
     }
 
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
-        // Ignores ends that arrive without a matching IME onPrepare.
-        if (!imeAnimating) return
-        if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
-            imeAnimating = false
+        // Ignores other inset types and ends that arrive without a matching IME onPrepare.
+        if (!imeAnimating || !animation.isImeAnimation) return
 
-            lastInsets?.let { insets ->
-                ViewCompat.dispatchApplyWindowInsets(rootView, insets)
-            }
+        imeAnimating = false
+        lastInsets?.let { insets ->
+            ViewCompat.dispatchApplyWindowInsets(rootView, insets)
         }
     }
 
     override fun onPrepare(animation: WindowInsetsAnimationCompat) {
         // Animations of other inset types leave the flag untouched.
-        if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+        if (animation.isImeAnimation) {
             imeAnimating = true
         }
     }
@@ -106,9 +112,9 @@
         runningAnimations: List<WindowInsetsAnimationCompat>
     ): WindowInsetsCompat {
         // Called for each animation frame with the interpolated insets.
-        val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-        setViewPadding(systemBarsInsets, imeInsets)
+        val systemBarsInsets = insets.systemBarsInsets
+        padContentForIme(systemBarsInsets, insets.imeInsets)
+        padRootForSystemBars(systemBarsInsets)
         return insets
     }
 }
